Resetting a category deletes its local zones and photos and clears the logs of its issues straight away. Nothing in the data source tells a screen beforehand how much would be lost, so a confirmation prompt cannot say what is at stake.

Let a screen ask, for a task and a category key, how many zones, issues and photos the reset would find, without changing any data. A photo used by several issues counts once. Check results and port records may stay out of the counts if that is documented. The reset itself must keep deleting exactly what it deletes today, in the same order.

updateTopCategory is the destructive operation here. It deletes check results for the key, deletes every zone that queryZones returns for a condition on taskId and categoryKeyInPath, clears the logs of the matching issues, deletes the matching photos, and finally removes port records. It is declared without a return type, so a caller learns nothing about the amount of data involved, either before or after the call.

The information already exists inside the method, but only as local variables. pollingZones, issues and md5s are exactly the lists a confirmation prompt would want to count, and each is used for deletion as soon as it is built. A caller who wanted the numbers would have to rebuild the conditions and the photo filter elsewhere, and that copy could drift from what the cleanup really does.

I therefore want a separate read-only method, countLocalData, that takes the same taskId and categoryKey and returns three counts. To keep the preview and the cleanup in agreement, I move each query into a private helper: queryZonesInPath, queryIssuesInPath and queryPhotoMd5sInPath. Both methods then call the same helpers, so a later change to the matching rule reaches the prompt and the deletion together.

One alternative is to let updateTopCategory return the counts. That comes too late for a confirmation, because the data is already gone when the result arrives. The method is also an override, so a different return type would have to start in the interface. A dry-run flag has the same interface problem, and it would put a harmless mode and a destructive mode behind one name, where a wrong argument deletes data.

The order inside updateTopCategory matters. Today the issue query runs after the zones are deleted, and the photo query runs after the issue logs are cleared. I cannot assume that those steps are independent, since deleting a zone may well affect what queryIssues returns. So I do not collect all three lists at the top of the method. Each helper is called where its query stands now, and a short comment explains why the calls are not grouped.

The preview, in contrast, runs all three queries before anything is deleted. If deleting zones does remove issues as a side effect, countLocalData reports those issues while the later loop no longer sees them. For a prompt this is the better answer, because it describes the data that exists under the key when the user is asked. The cleanup never relies on the earlier counts, because it queries again, so data added between the prompt and the confirmation is still handled.

Photos need one extra decision. getUsedPhotosByIssue returns photos grouped by issue, and flatten joins the groups into one list. If two issues use the same photo, its md5 appears twice. That is probably harmless for deletePhotos, but a prompt that says two photos when there is one would mislead the user. countLocalData therefore applies distinct to the md5 list. The list passed to deletePhotos keeps its duplicates, because I do not want to alter what the cleanup sends.

Take categoryKey "12", with two issues that both use a photo with md5 "a" and path "/3/12/7/", and one of them also using a photo "b" with path "/3/123/". Under the present lines the filter looks for "/12/", so "a" matches twice and "b" does not match. md5s is ["a", "a"], deletePhotos receives that list, and the caller gets no number. With the new lines updateTopCategory still passes ["a", "a"], while countLocalData returns a photoCount of 1.

For a second example, suppose the key matches four zones, no issues and no photos. The present method deletes the four zones, skips the photo call because md5s is empty, and returns nothing. With the new method a screen first gets a zoneCount of 4, an issueCount of 0 and a photoCount of 0, and the four zones are still stored afterwards. If the user confirms, updateTopCategory finds and deletes the same four zones, provided nothing has changed in the meantime.

Check results and port records are the awkward part. The cleanup removes them directly by key through deleteCategoryCheckResults and deleteByKey, without loading them first, so there is no existing list to count. There is a query for check results elsewhere in this class, but whether it matches the same rows as the delete call still has to be checked. I prefer no number to a wrong one. The documentation of countLocalData says that these two kinds are left out, and that three zeros do not mean the cleanup has nothing to delete. For the same reason I add no convenience property that declares the result empty.

The issue count also needs careful wording. updateTopCategory does not delete issues; it calls clearIssueLogs for each uuid. So issueCount is documented as the number of issues whose logs are cleared, and a prompt should not announce that the issues themselves disappear. The three values travel in a small data class, LocalDataCount, instead of a Triple, because three unnamed Int values would be easy to mix up at the call site.

The helpers use expression bodies with inferred return types. This keeps the element types exactly as the services declare them and needs no new imports. For the counts I use count(), which suits whatever collection the queries return. The null handling of categorty_path_and_key moves along unchanged: a photo without a path is not matched, so it is neither deleted nor counted.

The new method stays on the implementation class, without override, because the interface belongs to another file. TopCategoryListFragment creates TopCategoryDataSourceImpl with its host activity and itself and stores it in mPresenter. That call keeps working, since I do not touch the constructor. If mPresenter is declared as the interface type, the method has to be added there before the fragment can call it, and that still has to be checked. The queries run on the calling thread, just as they do inside updateTopCategory, and the documentation mentions it.

A test should use fake services. It should pin down that countLocalData calls none of the delete or clear methods, that an md5 shared by two issues counts once, and that key "12" does not count a path containing only "/123/". A second test should cover updateTopCategory: the issue query happens after the zone deletions, the photo query happens after the logs are cleared, and deletePhotos receives the list with its duplicates or is not called at all when no photo matches. Together these tests show that the cleanup is unaffected by the extraction. The summary comment at the top of the file also gets a mention of the new method, since it describes what each operation of the class does.

@@ -5,8 +5,9 @@
  * topCategoryScores, and saveScore turns both into a weighted pair published through
  * scoreLiveData. removeTopCategory fetches categories from the server, and TopCategorySyncCallback
  * then replaces the stored list and reloads it, or shows an error dialog whose confirm button
- * retries. updateTopCategory deletes local data under one category key, and onEvent cancels the
- * pending fetch and drops the callback.
+ * retries. updateTopCategory deletes local data under one category key, and countLocalData reports
+ * beforehand how many zones, issues and photos exist under that key. onEvent cancels the pending
+ * fetch and drops the callback.
  */
 package cn.nordalix.polling.category
 
@@ -184,26 +185,16 @@
         // Cleanup runs in this order: check results, zones whose path contains the key, logs of
         // matching issues, photos, and then port records.
         categoryCheckResultService.deleteCategoryCheckResults(taskId, categoryKey)
-        val condition = PollingZoneFilterCondition().apply {
-            this.taskId = taskId
-            this.categoryKeyInPath = categoryKey
-        }
-        val pollingZones = this.pollingZoneService.queryZones(condition)
+        // Each query below runs only when its step is reached, so it sees the effect of the
+        // deletions before it. The queries must not be collected at the top of the method.
+        val pollingZones = queryZonesInPath(taskId, categoryKey)
         for (pollingZone in pollingZones) {
             this.pollingZoneService.deleteZone(pollingZone.uuid)
         }
-        val issueCondition = PollingIssueFilterCondition().apply {
-            this.taskId = taskId
-            this.categoryKeyInPath = categoryKey
-        }
-        val issues = this.pollingIssueService.queryIssues(issueCondition)
+        val issues = queryIssuesInPath(taskId, categoryKey)
         issues
                 .forEach { this.pollingIssueService.clearIssueLogs(it.uuid) }
-        // Photos from every issue of the task are flattened into one list. Wrapping the key in
-        // slashes matches whole path segments only, so key 12 matches a path containing /12/ but
-        // not /123/.
-        val md5s = photoDispatchService.getUsedPhotosByIssue(taskId, null).values.flatten()
-                .filter { it.categorty_path_and_key?.contains("/$categoryKey/") == true }.map { it.md5 }
+        val md5s = queryPhotoMd5sInPath(taskId, categoryKey)
         // The delete call is skipped when no photo matched.
         if (md5s.isNotEmpty()) {
             photoDispatchService.deletePhotos(taskId, md5s)
@@ -215,6 +206,36 @@
         httpPortService.deleteByKey("P18", taskId.toString(), categoryKey)
         httpPortService.deleteByKey("P19", taskId.toString(), categoryKey)
     }
+
+    /**
+     * Finds the zones of the task whose path contains the key. updateTopCategory and
+     * countLocalData share this query and the two below, so that the counts and the cleanup follow
+     * the same matching rules.
+     */
+    private fun queryZonesInPath(taskId: Long, categoryKey: String) =
+            pollingZoneService.queryZones(PollingZoneFilterCondition().apply {
+                this.taskId = taskId
+                this.categoryKeyInPath = categoryKey
+            })
+
+    /**
+     * Finds the issues of the task whose path contains the key.
+     */
+    private fun queryIssuesInPath(taskId: Long, categoryKey: String) =
+            pollingIssueService.queryIssues(PollingIssueFilterCondition().apply {
+                this.taskId = taskId
+                this.categoryKeyInPath = categoryKey
+            })
+
+    /**
+     * Photos from every issue of the task are flattened into one list, so a photo used by several
+     * issues appears more than once. Wrapping the key in slashes matches whole path segments only,
+     * so key 12 matches a path containing /12/ but not /123/.
+     */
+    private fun queryPhotoMd5sInPath(taskId: Long, categoryKey: String) =
+            photoDispatchService.getUsedPhotosByIssue(taskId, null).values.flatten()
+                    .filter { it.categorty_path_and_key?.contains("/$categoryKey/") == true }
+                    .map { it.md5 }
 
     override fun getCategoryByKey(categoryKey: String): Category {
         return categoryBaseService.loadByKey(categoryKey)
@@ -260,6 +281,21 @@
 
     fun getContext(): Context {
         return context
+    }
+
+    /**
+     * Counts the local data under the key without deleting anything, so that a screen can ask for
+     * confirmation before it calls updateTopCategory. The queries run on the calling thread.
+     *
+     * Check results and port records are not counted, because updateTopCategory removes them by
+     * key without loading them. Three zeros therefore do not mean that it has nothing to delete.
+     */
+    fun countLocalData(taskId: Long, categoryKey: String): LocalDataCount {
+        val zones = queryZonesInPath(taskId, categoryKey)
+        val issues = queryIssuesInPath(taskId, categoryKey)
+        // A photo shared by several issues counts once. For example, md5s [a, a, b] give 2.
+        val md5s = queryPhotoMd5sInPath(taskId, categoryKey).distinct()
+        return LocalDataCount(zones.count(), issues.count(), md5s.count())
     }
 
     /**
@@ -309,6 +345,16 @@
     }
 
     /**
+     * The result of countLocalData for one category key. updateTopCategory deletes the counted
+     * zones and photos, but it keeps the counted issues and only clears their logs.
+     */
+    data class LocalDataCount(
+            val zoneCount: Int,
+            val issueCount: Int,
+            val photoCount: Int
+    )
+
+    /**
      * The class is declared inner so that it can reach the outer services, the cached lists,
      * scoreLiveData and fetchDisposable.
      */
